The local player prepares the incoming file synchronously inside onCreate, so the main thread stays blocked until the source is ready or fails. An ACTION_VIEW intent can carry a slow content provider or a remote audio URI. In that case the screen is not drawn and does not react, and the system may report the app as not responding. Preparation should happen without blocking the screen. Until the player is ready, play, pause and seeking must do nothing. If preparation fails, the user should still see the "cannot play" message and the screen should still close, as it does today.

Right now preparePlayer builds a MediaPlayer, registers the activity as its prepared, completion and error listener, sets the data source from mUriData and then calls mp.prepare(). The comment there says it plainly: prepare() blocks the calling thread until the source is ready or fails. preparePlayer is the last call in onCreate, so that thread is the main thread, and nothing on screen can draw or respond until the call returns. For a small local file this is barely noticeable. But the activity accepts any ACTION_VIEW intent whose type starts with "audio/". The URI can point at a provider that has to fetch the bytes first, or at a remote stream. Then the user gets a frozen screen and possibly a not-responding dialog before any sound plays.

The fix the platform offers is prepareAsync(). It returns immediately and later reports the outcome through onPrepared or onError on the thread that created the player. Both listeners are already wired up in preparePlayer. onPrepared already does the right work once the source is ready: it starts playback, switches the button to the pause icon, shows the total time and schedules the progress updater. So the core change is small. What needs care is everything that can now happen in the gap between preparePlayer returning and onPrepared running.

In that gap the player is in the preparing state. start, pause and seekTo are invalid there, and calling them sends the player into an error state. Today onClick only checks that mp is non-null before calling isPlaying, pause or start. With synchronous preparation that was enough, because the player was always prepared by the time the screen could take a click. With asynchronous preparation a tap on the play button during buffering would call start() on a preparing player. So I add a private boolean, mPrepared. preparePlayer sets it to false just before prepareAsync(), onPrepared sets it to true, and onClick requires both mp != null and mPrepared. A tap before preparation finishes then simply does nothing, which matches what the user sees: the button still shows whatever the layout gives it, and the time reads 00:00.

The slider is the other way in. onCreate attaches a LocalSeekListener to mSlider, and that listener holds the activity and probably seeks mp when the value changes. I cannot make the listener itself check readiness without touching its own class. The cleaner option within this activity is not to attach the listener until the player can seek. So the setOnValueChangedListener call moves from onCreate into onPrepared, and a short comment in onCreate says where it went. Before that point, moving the slider has no effect on playback. LocalSeekListener is still constructed with the activity exactly as before, only later.

Failure handling also moves. Under the present lines, a file that setDataSource accepts but the player cannot decode makes prepare() throw an IOException or IllegalStateException. The catch blocks show the cannot_play_this_file toast and call finish(). With prepareAsync that failure arrives instead as onError. The current onError shows the same toast and returns false. That makes the player call onCompletion, which resets the play icon and leaves the screen open with a dead player. To keep today's behaviour for a bad file, onError checks mPrepared. If the player never became ready, it calls finish() and returns true, so onCompletion is not invoked for a player that never played. If the error happens after preparation, as during playback, it still returns false and the existing icon reset through onCompletion stays as it is.

The catch blocks in preparePlayer remain. setDataSource still declares IOException and can still throw IllegalArgumentException or SecurityException for an unusable URI, and prepareAsync can throw IllegalStateException. So every existing catch still compiles and still covers the failures that happen synchronously. The onCreate comment about setting up the name and banner before preparePlayer "because it may finish the activity on a bad file" stays true for those synchronous failures, so I leave it.

One new timing case comes with asynchronous preparation. The user can press back while the source is still buffering. onKeyDown calls finish(), and onDestroy later releases the player. But onPrepared could arrive between finish() and onDestroy. It would then start audio and schedule an updater on a screen that is already closing. onDestroy removes the handler callbacks and releases the player, so the damage would be a short burst of sound. Still, it is easy to avoid. onPrepared returns early when isFinishing() is true and leaves the cleanup to onDestroy. I prefer this to cancelling preparation from onKeyDown, because finish() can also come from elsewhere, such as the home button route through goToSplash, and a single check at the point where playback would start covers every such case.

I considered moving preparation onto a background thread while keeping the synchronous prepare(). That would add a thread, a hand-off back to the main thread, and races with releasePlayer from onDestroy. The player already provides all of this through prepareAsync and its listener callbacks, and the activity already implements those callbacks. Another option was to disable the button and the slider with setEnabled until ready. I do not know whether SliderView honours the enabled state, though. A flag that the activity owns, plus attaching the seek listener late, gives a guarantee that does not depend on the view's implementation.

Two examples make the difference concrete. Take a content URI for a local mp3 that prepares almost instantly. Under the present lines onCreate returns after prepare() and onPrepared then starts it. Under the new lines onCreate returns at once, onPrepared arrives a moment later, and the visible result is the same: playback starts, the pause icon shows, and the total time appears. Now take an ACTION_VIEW with type "audio/mpeg" and a remote URI that takes several seconds to buffer. Today the screen stays blank and unresponsive for those seconds. With the change, the name, banner and "00:00" appear right away, play taps are ignored, and playback starts when buffering completes. If that stream turns out to be undecodable, the user gets the same toast and the screen closes, just as the IOException path does now.

updateProgress and showTotalDuration both call mp.getDuration() and need a prepared player. They are only reached from onPrepared and from the updater it schedules, so the flag keeps them safe without any change of their own. onCompletion stays as it is, resetting the icon and keeping the player for a replay. After completion mPrepared remains true, which is correct, because a completed player accepts start().

A test, perhaps with a shadowed MediaPlayer, should pin down several things. A play click before onPrepared leaves the player untouched. The slider has no value-changed listener until onPrepared runs. An onError before preparation shows the toast, finishes the activity and does not trigger onCompletion. An onError after preparation still resets the icon and keeps the activity open. And onPrepared arriving after finish() starts nothing.

@@ -47,6 +47,11 @@
 	 * null check, so they need a live player.
 	 */
 	MediaPlayer mp;
+	/**
+	 * True once onPrepared has run for the current player. Until then the player is still
+	 * preparing and accepts neither start, pause nor seek.
+	 */
+	private boolean mPrepared;
 	
 	private ShapeDrawable mShapeD;
 	private RelativeLayout mMiddleLayout;
@@ -140,8 +145,10 @@
             mp.setOnCompletionListener(this);
             mp.setOnErrorListener(this);
             mp.setDataSource(this, this.mUriData);
-            // prepare() blocks the calling thread until the source is ready or fails.
-            mp.prepare();
+            // prepareAsync() returns at once, so a slow provider or a remote URI no longer blocks
+            // the main thread. onPrepared or onError reports the outcome later on that thread.
+            mPrepared = false;
+            mp.prepareAsync();
                         
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -214,7 +221,9 @@
 	public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mPlay:
-            if (this.mp != null) {
+            // While preparing, the player can neither pause nor start, so the button waits for
+            // onPrepared.
+            if (this.mp != null && this.mPrepared) {
 	            if (this.mp.isPlaying()) {
 	                this.mp.pause();
 	                mPlay.setBackgroundResource(R.drawable.ic_action_play);
@@ -297,7 +306,8 @@
 		
 		mSlider = (SliderView) findViewById(R.id.mSlider);
 		mSlider.setBackgroundColor(accentColor);
-		mSlider.setOnValueChangedListener(new LocalSeekListener(this));
+		// The seek listener is attached in onPrepared, since the player cannot seek while it is
+		// still preparing.
 		
 		
 		// Name and banner are set up before preparePlayer, because it may finish the activity on a
@@ -319,6 +329,12 @@
 	@Override
 	public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
 		this.showToast(R.string.cannot_play_this_file);
+		if (!mPrepared) {
+			// The source never became ready, which used to surface as an exception from prepare(),
+			// so the screen closes the same way. Returning true skips onCompletion.
+			this.finish();
+			return true;
+		}
 		// Returning false makes MediaPlayer call onCompletion next, which resets the play icon.
 		return false;
 	}
@@ -349,12 +365,20 @@
 	}
 
 	/**
-	 * Starts playback, then shows the total time and begins the one-second progress schedule.
+	 * Runs once the asynchronous preparation has finished. Marks the player as ready, starts
+	 * playback and attaches the seek listener, then shows the total time and begins the one-second
+	 * progress schedule. Nothing starts if the screen is already closing.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if (this.isFinishing()) {
+			// The screen was closed during preparation; onDestroy releases the player.
+			return;
+		}
+		mPrepared = true;
 		mp.start();
 		mPlay.setBackgroundResource(R.drawable.ic_action_pause);
+		mSlider.setOnValueChangedListener(new LocalSeekListener(this));
 		this.showTotalDuration();
 		this.scheduleProgressUpdates();
 	}
